Stored quarterly sleep reports can only be read back one at a time by their report id, so the quarterly sleep view needs to know an id before it can show anything. There is no way to ask which reports fall within a given period, such as the reports of the past year, without already holding every id. I want a lookup that, given a start and an end time, returns all stored quarterly sleep reports whose report time lies in that range, both ends included, newest first. It should return an empty result rather than null when nothing matches.

Today the class offers exactly one way to read data: find takes a report id, queries quarter_sleep with "rptid=?", and if the cursor yields a row it builds a QuarterRpt_SleepModel by reading each column by name and passing it to the matching setter. Deleting everything goes through deleteAll, which the settings screen calls. Nothing reads more than one row, and nothing reads by anything other than rptid, even though every row carries an rpttime column declared BIGINT NOT NULL.

That makes the table a pure key-value store from the caller's point of view. The quarterly sleep fragment already holds an rptId when it calls find, so whoever supplies that id has to keep track of ids on its own. A screen that wants "the reports from this year" or "the last four quarters" cannot get them from this class, even though rpttime is stored next to each report precisely so it can be placed in time.

The missing piece is a range lookup on rpttime that returns whole models. Because it returns models, it needs the same column-to-setter mapping that find uses today. Copying that block of about forty lines into a second method would mean two places to keep in step with the CREATE statement in onCreate, which the header comment treats as the single definition of the columns. So I pull the mapping out into a private readRow(Cursor) that builds one model from the row the cursor currently points at, and find calls it in place of its inline block. The behaviour of find does not change: it still returns null for a null rptId or for no match, still checks isTableExists first, and still closes the cursor whether or not a row was found.

While moving the mapping I fold each read straight into its setter call instead of going through the value, longValue and intValue temporaries. The types stay the same: getString for the text columns, getLong for rpttime, baseStartTick and baseEndTick, and getInt for the six INTEGER columns, so every setter receives exactly what it received before. The comment about basePoints feeding setBaseDataList moves along with that line, because it is the kind of note that saves the next person a search.

The new public method is findByTimeRange(long startTime, long endTime), returning a List of QuarterRpt_SleepModel. It uses the same check-then-create pattern as find, so the query never runs against a missing table. It queries with a null column list, the selection "rpttime>=? AND rpttime<=?", and orders by "rpttime DESC, rptid DESC". Then it loops over moveToNext, adding readRow's result for each row, and closes the cursor afterwards.

The selection arguments are strings, since that is what the query call takes, so the two bounds go through String.valueOf. SQLite compares bound parameters against a column with integer affinity numerically: rpttime is declared BIGINT, which gives it integer affinity, and a bound parameter has no affinity, so numeric affinity is applied to it before comparing. A bound of "1500" is therefore compared as the number 1500 and not as text. That matters because a text comparison would put "999" above "1000".

Both ends are inclusive. A caller asking for a quarter's range usually passes its first and last instant, and a report stamped exactly at a boundary should not vanish. Newest first matches how reports are normally listed. The secondary key on rptid only makes the order deterministic when two reports share an rpttime, which the schema does not forbid.

For an inverted range, where startTime is greater than endTime, I skip the query and return the empty list. The SQL would also yield nothing, but skipping it avoids opening the database, and possibly creating the table, for a request that cannot match. The method never returns null, only an empty list, so callers can iterate without a guard. This differs on purpose from find, where null means "no such report" and is the established contract the fragment relies on.

I considered returning only the matching report ids and letting callers call find for each. That saves the row mapping but turns one query into one plus n, and every caller would have to write the same loop. Since readRow makes whole models cheap to produce, returning them directly is simpler for everyone.

I also considered adding an index on rpttime. That would mean changing onCreate, which only helps new installs, plus a version bump, and onUpgrade here drops the table and every stored report with it. Quarterly reports are probably few per user, so a scan over rpttime costs nothing worth that loss. The stored format stays exactly as it is: no column, type or constraint changes, so existing databases keep working unchanged.

Imports need java.util.ArrayList and java.util.List. The header comment currently says the class reads "one row back" and that "The constructor and find both check isTableExists". Both become incomplete, so I reword them to mention the time-range lookup and to say that every lookup performs the check. The comment inside find that explains the by-name lookups now points at readRow, where those lookups happen.

For a concrete picture, suppose the table holds three reports: "q1" with rpttime 1000, "q2" with 2000 and "q3" with 3000. Under the present code there is no way to ask for reports between 1500 and 3000. A caller can only try find("q1"), find("q2") and so on, and only if it already knows those ids. With the new method, findByTimeRange(1500, 3000) returns a list of two models, q3 then q2: 3000 passes both bounds including the upper one, 2000 sits inside, and 1000 fails the lower bound. findByTimeRange(1000, 1000) returns just q1, showing the bounds are inclusive. findByTimeRange(3000, 1500) returns an empty list without touching the database, and find("q2") still returns the same populated model it does today.

A test should pin down these cases on an in-memory or temporary database. It should cover inclusive bounds at both ends, descending order, ties broken by rptid, an empty list for a range with no rows and for an inverted range, and an empty list when the table has just been dropped by onUpgrade. It should also check that find still maps every one of the twenty columns into the right setter, including basePoints into the base data list and a null comments value coming back as null. That last check guards the refactor rather than the new method.

Nothing else in the class has to change. deleteAll comes from the base helper and is untouched, the constructor's table check stays as it is, and onCreate and onUpgrade keep their current statements, so the settings screen and the quarterly sleep fragment compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores quarterly sleep report rows in the quarter_sleep table, keyed by report id, and reads one
- * row back into a QuarterRpt_SleepModel. The constructor and find both check isTableExists and
+ * Stores quarterly sleep report rows in the quarter_sleep table, keyed by report id, and reads rows
+ * back into QuarterRpt_SleepModel objects, either one by report id or all reports whose report time
+ * lies in a given range. The constructor and every lookup check isTableExists and
  * call createTable before touching the table, and createTable reuses onCreate. As a result, the
  * CREATE statement in onCreate is the single definition of the columns. onUpgrade drops the table
  * and recreates it, so stored quarterly reports do not survive a schema version change.
@@ -13,6 +14,9 @@
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.QuarterRpt_SleepModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库保存季度睡眠信息
@@ -84,58 +88,40 @@
 			}
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			// A null column list selects every column, which is why each value below is located by
-			// name with getColumnIndex.
+			// A null column list selects every column, which readRow needs because it locates each
+			// value by name with getColumnIndex.
 			Cursor cursor = db.query(tableName, null, "rptid=?", new String[] {rptId}, null, null, null);
 			if (cursor.moveToNext()) {
-				ret = new QuarterRpt_SleepModel();
-				String value = null;
-				long longValue = 0L;
-				int intValue = 0;
-				 value = cursor.getString(cursor.getColumnIndex("rptid"));
-				 ret.setRptId(value);
-				 longValue = cursor.getLong(cursor.getColumnIndex("rpttime"));
-				 ret.setRptTime(longValue);
-				 value = cursor.getString(cursor.getColumnIndex("baseTitleYs"));
-				 ret.setBaseTitleYs(value);
-				 value = cursor.getString(cursor.getColumnIndex("baseTitleXs"));
-				 ret.setBaseTitleXs(value);
-				 longValue = cursor.getLong(cursor.getColumnIndex("baseStartTick"));
-				 ret.setBaseStartTick(longValue);
-				 longValue = cursor.getLong(cursor.getColumnIndex("baseEndTick"));
-				 ret.setBaseEndTick(longValue);
-				 value = cursor.getString(cursor.getColumnIndex("basePoints"));
-				 // The basePoints column feeds setBaseDataList, so a search by column name will
-				 // not find the setter.
-				 ret.setBaseDataList(value);
-				 value = cursor.getString(cursor.getColumnIndex("baseTitle"));
-				 ret.setBaseTitle(value);
-				 value = cursor.getString(cursor.getColumnIndex("baseY1"));
-				 ret.setBaseY1(value);
-				 value = cursor.getString(cursor.getColumnIndex("baseY2"));
-				 ret.setBaseY2(value);
-				 intValue = cursor.getInt(cursor.getColumnIndex("averageDuration"));
-				 ret.setAverageDuration(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("averagePeriod"));
-				 ret.setAveragePeriod(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("deepsleep"));
-				 ret.setDeepsleep(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("shallow"));
-				 ret.setShallow(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("asleep"));
-				 ret.setAsleep(intValue);
-				 intValue = cursor.getInt(cursor.getColumnIndex("sleepcount"));
-				 ret.setSleepcount(intValue);
-				 value = cursor.getString(cursor.getColumnIndex("shallowRate"));
-				 ret.setShallowRate(value);
-				 value = cursor.getString(cursor.getColumnIndex("deepRate"));
-				 ret.setDeepRate(value);
-				 value = cursor.getString(cursor.getColumnIndex("soberRate"));
-				 ret.setSoberRate(value);
-				 value = cursor.getString(cursor.getColumnIndex("comments"));
-				 ret.setComments(value);
+				ret = readRow(cursor);
 			}
 			// Closed whether or not a row was found.
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every report whose rpttime lies between startTime and endTime, both ends included,
+	 * newest first. The list is empty, never null, when nothing matches or when startTime is after
+	 * endTime.
+	 */
+	public List<QuarterRpt_SleepModel> findByTimeRange(long startTime, long endTime) {
+		List<QuarterRpt_SleepModel> ret = new ArrayList<QuarterRpt_SleepModel>();
+
+		if (startTime <= endTime) {
+			// Checked on every call so the query never runs against a missing table.
+			if (!isTableExists()) {
+				createTable();
+			}
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			// rpttime has integer affinity, so the bound strings are compared as numbers.
+			Cursor cursor = db.query(tableName, null, "rpttime>=? AND rpttime<=?",
+					new String[] {String.valueOf(startTime), String.valueOf(endTime)},
+					null, null, "rpttime DESC, rptid DESC");
+			while (cursor.moveToNext()) {
+				ret.add(readRow(cursor));
+			}
 			cursor.close();
 		}
 		return ret;
@@ -148,5 +134,34 @@
 		onCreate(db);
 	}
 
+	// Copies the row under the cursor, column by column, into a new model. Every value is located by
+	// name, so the cursor must come from a query with a null column list.
+	private QuarterRpt_SleepModel readRow(Cursor cursor) {
+		QuarterRpt_SleepModel ret = new QuarterRpt_SleepModel();
+		ret.setRptId(cursor.getString(cursor.getColumnIndex("rptid")));
+		ret.setRptTime(cursor.getLong(cursor.getColumnIndex("rpttime")));
+		ret.setBaseTitleYs(cursor.getString(cursor.getColumnIndex("baseTitleYs")));
+		ret.setBaseTitleXs(cursor.getString(cursor.getColumnIndex("baseTitleXs")));
+		ret.setBaseStartTick(cursor.getLong(cursor.getColumnIndex("baseStartTick")));
+		ret.setBaseEndTick(cursor.getLong(cursor.getColumnIndex("baseEndTick")));
+		// The basePoints column feeds setBaseDataList, so a search by column name will not find
+		// the setter.
+		ret.setBaseDataList(cursor.getString(cursor.getColumnIndex("basePoints")));
+		ret.setBaseTitle(cursor.getString(cursor.getColumnIndex("baseTitle")));
+		ret.setBaseY1(cursor.getString(cursor.getColumnIndex("baseY1")));
+		ret.setBaseY2(cursor.getString(cursor.getColumnIndex("baseY2")));
+		ret.setAverageDuration(cursor.getInt(cursor.getColumnIndex("averageDuration")));
+		ret.setAveragePeriod(cursor.getInt(cursor.getColumnIndex("averagePeriod")));
+		ret.setDeepsleep(cursor.getInt(cursor.getColumnIndex("deepsleep")));
+		ret.setShallow(cursor.getInt(cursor.getColumnIndex("shallow")));
+		ret.setAsleep(cursor.getInt(cursor.getColumnIndex("asleep")));
+		ret.setSleepcount(cursor.getInt(cursor.getColumnIndex("sleepcount")));
+		ret.setShallowRate(cursor.getString(cursor.getColumnIndex("shallowRate")));
+		ret.setDeepRate(cursor.getString(cursor.getColumnIndex("deepRate")));
+		ret.setSoberRate(cursor.getString(cursor.getColumnIndex("soberRate")));
+		ret.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+		return ret;
+	}
+
 
 }
